Code that receives a route path, such as a navigation interceptor or a deep-link handler, has no clean way to ask which module the path belongs to. The Web, Recharge and Withdraw groups expose their prefixes, but Login, Discounts, Main and Mine keep theirs private. Callers therefore have to hardcode strings like "/module_login" again, which silently drifts if a prefix changes. These four groups should be able to answer whether a given path is one of theirs, without making their prefixes public. A null path should simply not match.

The class holds activity route paths for ARouter, grouped by module in nested static classes. Each group builds its paths by joining a module prefix and a page segment, for example LOGIN + "/Login" or MAIN + "/Vip" in Mine. The prefixes behave in two ways. In Web, Recharge and Withdraw they are public, so a caller can already write something like path.startsWith(RouterActivityPath.Web.WEB + "/"). In Login, Discounts, Main and Mine they are private. For those four groups the only way to tell whether a path belongs to the module is to compare it against every PAGER_ constant one by one, or to repeat the literal prefix in the calling code.

The module is the natural unit for that question. A login interceptor wants to let every login-module page through, and it should not have to list PAGER_LOGIN and PAGER_REGISTER by name and then remember to add the next page later. Repeating "/module_mine" in another class is worse still, because that copy can drift from the prefix defined here.

The obvious shortcut is to make the four prefixes public, as Web already is. I decide against that. The comment on Web's prefix states that the Login, Discounts, Main and Mine prefixes are not public, and other code may rely on that split. Two of the private constants are also confusingly named: both Main and Mine call their prefix MAIN. Exposing RouterActivityPath.Mine.MAIN, which holds "/module_mine", would invite mistakes. So I leave the constants private and give each of the four groups a public static boolean owns(String path) that answers the membership question. The prefixes stay an implementation detail.

The check itself is identical in all four groups, so I put it once in the outer class as a private static helper, isUnder(prefix, path). Nested static classes can call a private static method of their enclosing class, so each owns is a one-line delegation that passes its own private prefix. The helper returns true only when the path is non-null and starts with the prefix followed by a slash. Requiring the slash matters: a plain startsWith("/module_mine") would wrongly accept a path like "/module_minefoo/X". Checking for null inside the helper means a caller holding a missing path gets false instead of an exception, which is what the task asks for.

Two examples. Today, RouterActivityPath.Login.PAGER_REGISTER is "/module_login/Register", and a caller outside the class cannot reach the "/module_login" prefix to check it. With the change, Login.owns("/module_login/Register") checks "/module_login/Register".startsWith("/module_login/") and returns true. Main.owns of the same string returns false. Mine.PAGER_BANK is "/module_mine/Main". Mine.owns of it returns true, but Main.owns of it returns false, because "/module_mine/Main" does not start with "/module_main/". That keeps the two similarly named groups apart even though both end their page segment in "/Main".

A few edge cases. The bare prefix "/module_login" with no page segment returns false, since no page route looks like that. An empty string returns false for every group. The check looks only at the prefix, so an unregistered path such as "/module_login/Unknown" still counts as belonging to Login. That is deliberate: the question is about the module, not whether the page exists.

Nothing else changes. Every existing constant keeps its value and visibility, so all the @Route annotations and ARouter.getInstance().build(...) calls across the program compile and resolve exactly as before. The comment on Web's prefix stays true, because the other prefixes stay private. I do not add owns to Web, Recharge or Withdraw. Their prefixes are already public, and the gap this fixes exists only where the prefix is hidden. Each new method gets a short comment naming the prefix it tests, in the same style as the existing doc comments.

A test should check that every PAGER_ constant of each of the four groups is owned by its own group and by none of the other three. That includes the Main and Mine pair, which share the MAIN constant name and the "/Main" page segment. It should also check that null, the empty string, the bare prefix without a slash, and a longer look-alike such as "/module_mainx/Main" all return false.

@@ -8,6 +8,15 @@
  * 定义跳转常量
  */
 public class RouterActivityPath {
+
+    /**
+     * Returns true when the path lies under the given module prefix, i.e. starts with the
+     * prefix followed by a slash. A null path belongs to no module.
+     */
+    private static boolean isUnder(String prefix, String path) {
+        return path != null && path.startsWith(prefix + "/");
+    }
+
     public static class Login {
         private static final String LOGIN = "/module_login";
         /**
@@ -15,6 +24,14 @@
          */
         public static final String PAGER_LOGIN = LOGIN + "/Login";
         public static final String PAGER_REGISTER = LOGIN + "/Register";
+
+        /**
+         * Returns true when the path lies under the "/module_login" prefix, such as
+         * PAGER_LOGIN or PAGER_REGISTER.
+         */
+        public static boolean owns(String path) {
+            return isUnder(LOGIN, path);
+        }
     }
 
     public static class Discounts {
@@ -24,6 +41,13 @@
          * "/module_discounts/DiscountsDetails".
          */
         public static final String PAGER_DISCOUNTS_DETAILS = DISCOUNTS + "/DiscountsDetails";
+
+        /**
+         * Returns true when the path lies under the "/module_discounts" prefix.
+         */
+        public static boolean owns(String path) {
+            return isUnder(DISCOUNTS, path);
+        }
     }
 
 
@@ -31,6 +55,14 @@
     public static class Main {
         private static final String MAIN = "/module_main";
         public static final String PAGER_MAIN = MAIN + "/Main";
+
+        /**
+         * Returns true when the path lies under the "/module_main" prefix. Paths under
+         * "/module_mine" do not match.
+         */
+        public static boolean owns(String path) {
+            return isUnder(MAIN, path);
+        }
     }
 
     public static class Mine{
@@ -48,6 +80,14 @@
         public static final String PAGER_AGENT = MAIN + "/Agent";
         public static final String PAGER_NOTICE = MAIN + "/Notice";
         public static final String PAGER_NEW_AGENT = MAIN + "/New_Agent";
+
+        /**
+         * Returns true when the path lies under the "/module_mine" prefix. Paths under
+         * "/module_main" do not match.
+         */
+        public static boolean owns(String path) {
+            return isUnder(MAIN, path);
+        }
     }
 
     public static class Web{
